Icon lookup can return the wrong picture. A model or icon name containing an underscore or percent sign also matches other names that merely fit it as a pattern, and the first such row wins. Names should match literally, still ignoring ASCII case, and a name without its own row should give null instead of a stranger's icon, so callers can react properly.

getIcon passes modelName straight in as the argument of ModelName LIKE ?, then passes the icon name it finds into IconName LIKE ?. Binding keeps the value out of the SQL text, but it does not stop LIKE from reading it as a pattern: an underscore stands for any single character and a percent sign for any run of characters. Only the first row of each result is used and there is no ordering, so when a pattern matches several rows, whichever one SQLite yields first decides the icon.

Take modelName "TS_251" with rows for both "TS-251" and "TS_251". Today both match, and if "TS-251" comes first its icon name is used. With the underscore escaped, the bound value is "TS\_251" and only the literal name matches. The second query has the same flaw: an icon name "ic_nas_a1" also matches an image row called "ic_nas1a1". That case is the more misleading one, because the IconData is built with the requested modelName and iconName around somebody else's image. A modelName of "%" matches every non-null model name today; afterwards it finds only a row actually named "%".

The obvious alternative is to compare with = instead of LIKE. Plain equality would lose the ASCII case folding that LIKE gives, so a device reporting its model in different capitals would stop finding its icon. Equality with a NOCASE collation would bring that back, but it is a different comparison operator with its own type conversion rules, and I don't want to rest on how the columns are declared. Keeping LIKE and adding an ESCAPE clause changes only the meaning of the wildcard characters. I choose the backslash as the escape character, which means a backslash in a name has to be escaped too. Going through the name once, character by character, prevents an escape that was just added from being escaped again.

A null modelName needs a little care. Today it reaches query, which rejects a null bind value with IllegalArgumentException. If the escaping step dereferenced it first, callers would get a NullPointerException instead, so null goes through untouched. Names without any of the three special characters bind exactly the same value as they do now, and that includes "default", which callers also look up, probably as a fallback when the model itself has no icon. The noticeable difference is that a lookup which succeeded only through a wildcard now returns null. If the shipped data has an icon name spelled slightly differently in the two tables, that mismatch would surface, which is still worth checking.

A test should put the near-miss row in first, so that the wrong answer would win, and do this for the model table and the image table separately. It should also pin that a near miss on its own yields null, that "ts_251" still finds "TS_251", and that names containing a percent sign or a backslash find their own rows.

@@ -95,12 +95,33 @@
     }
 
     /**
+     * Escapes the LIKE wildcards '%' and '_' with a backslash, and the backslash itself, so that
+     * name matches only literally. The query has to declare the backslash in an ESCAPE clause.
+     * A null name is returned as it is and left for the query to reject.
+     */
+    private static String escapeLike(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns null when modelName has no row in the model table or its icon name has no image row.
-     * When several rows match, only the first row of each query is used.
+     * Names are compared literally, apart from the case of ASCII letters. When several rows match,
+     * only the first row of each query is used.
      */
     public IconData getIcon(String modelName) {
         String iconName = null;
-        Cursor c = mDb.query(TABLE_MODEL_ICON, new String[] {"IconName"}, "ModelName LIKE ?", new String[] {modelName }, null, null, null);
+        Cursor c = mDb.query(TABLE_MODEL_ICON, new String[] {"IconName"}, "ModelName LIKE ? ESCAPE '\\'", new String[] {escapeLike(modelName) }, null, null, null);
         if(c.getCount() > 0 && c.moveToFirst()) {
             iconName = c.getString(0);
         }
@@ -108,8 +129,9 @@
         if(iconName == null) {
             return null;
         }
-        // Second lookup, keyed by the icon name found above rather than by the model name.
-        c = mDb.query(TABLE_ICON_IMAGE, new String[] {"IconImage"}, "IconName LIKE ?", new String[] {iconName }, null, null, null);
+        // Second lookup, keyed by the icon name found above rather than by the model name. Icon
+        // names may contain underscores, which LIKE would otherwise treat as wildcards.
+        c = mDb.query(TABLE_ICON_IMAGE, new String[] {"IconImage"}, "IconName LIKE ? ESCAPE '\\'", new String[] {escapeLike(iconName) }, null, null, null);
         IconData targetImg = null;
         if (c.getCount() > 0 && c.moveToFirst()) {
             byte[] img = c.getBlob(0);
